Page containers ignore the end margin. Each is as wide as the whole space offered to the column, yet starts after the start margin, so with horizontal margins it runs past the end edge. When the content is narrow, the column also reports less width than its pages cover. Pages should keep both horizontal margins, and the column's width should cover its pages, margins included.

The vertical and horizontal axes are treated differently today. bodyHeight takes the top and bottom margins off the page before the containers are measured, but backgroundConstraints pins both minWidth and maxWidth to constraints1.maxWidth. The containers are then placed at containerStartMarginPx, so a full-width box is pushed along by the start margin and nothing accounts for the end one. The children do not suffer from this, because their maximum width already subtracts both margins and both paddings.

Take an offered width of 1000 px, margins of 40 on each side and paddings of 20 on each side. A child that fills its space is 880 wide, so requiredWidth comes to 880 + 40 + 80 = 1000. The container is also 1000 wide and starts at 40, so in a left-to-right layout it ends at 1040, 40 px beyond the column. With a bodyWidth of 920, the container runs from 40 to 960, the end margin is really there, and the child's limit is still 880.

The second half of the problem shows up when the incoming minimum is smaller than the maximum. With a minimum of 0 and a single child 300 wide, requiredWidth is 420, while the container is still measured at 1000. Correcting only the container would leave it ending at 960 in a column that claims 420, so the end margin would lie outside the column altogether. I therefore start the fold from bodyWidth plus the two margins whenever there is at least one page, which gives 1000 here. The alternative is to size the containers from requiredWidth, but then a page would shrink to fit a short line of text, which is wrong for something that stands for a sheet of paper. Callers who pass a loose width will notice the wider column, and a parent that centres it will probably position it differently; that is the intended result, since the page already covers that area.

With no pages the fold still starts from constraints1.minWidth, so an empty column does not suddenly claim the full width. If the margins alone exceed the offered width, bodyWidth stops at 0 rather than going negative, which Constraints would reject. In that case bodyWidth plus the margins is still at least the offered maximum, so the result cannot fall below the incoming minimum either. Keeping the fold over the children matters for the case where paddings push the total beyond that. With zero margins the containers keep the width they have now.

A test should pin the container's left and right edges with unequal start and end margins, since equal ones could hide a swapped pair. It should also check the column's width for a narrow child under a loose width, and for no children at all. A right-to-left case is worth adding, because placeRelative mirrors the position and depends on the reported width and the container's width agreeing.

@@ -59,16 +59,17 @@
         // Subcompose the composables to measure their size
         val composables = subcompose("Section", content)
 
-        // Containers fill the page minus vertical margins, and children get that height minus
-        // vertical paddings.
+        // Containers fill the page minus the margins on every side, and children get that area
+        // minus the paddings.
+        val bodyWidth = (constraints1.maxWidth -
+                containerStartMarginPx -
+                containerEndMarginPx).coerceAtLeast(0)
         val bodyHeight = pageHeight - containerTopMarginPx - containerBottomMarginPx
         val availableHeight = bodyHeight - containerTopPaddingPx - containerBottomPaddingPx
 
         val constraints = Constraints(
             minWidth = 0,
-            maxWidth = (constraints1.maxWidth -
-                    containerStartMarginPx -
-                    containerEndMarginPx -
+            maxWidth = (bodyWidth -
                     containerStartPaddingPx -
                     containerEndPaddingPx).coerceAtLeast(0),
             minHeight = 0,
@@ -109,8 +110,8 @@
         val containersCount = currentPage
 
         val backgroundConstraints = Constraints(
-            minWidth = constraints1.maxWidth,
-            maxWidth = constraints1.maxWidth,
+            minWidth = bodyWidth,
+            maxWidth = bodyWidth,
             minHeight = bodyHeight,
             maxHeight = bodyHeight
         )
@@ -121,9 +122,16 @@
             }
         }.map { it.measure(backgroundConstraints) }
 
-        // Width is the widest child plus horizontal paddings and margins, never below the incoming
-        // minWidth.
-        val requiredWidth = placeables.fold(constraints1.minWidth) { acc, placeable ->
+        // Once there is a page, the column is at least as wide as a container with its horizontal
+        // margins, which is never below the incoming minWidth. Without pages only minWidth counts.
+        val minimumWidth = if (containersCount > 0) {
+            bodyWidth + containerStartMarginPx + containerEndMarginPx
+        } else {
+            constraints1.minWidth
+        }
+        // Width is the widest child plus horizontal paddings and margins, never below the minimum
+        // above.
+        val requiredWidth = placeables.fold(minimumWidth) { acc, placeable ->
             max(
                 acc, placeable.width + containerStartPaddingPx + containerEndPaddingPx
                         + containerStartMarginPx + containerEndMarginPx
@@ -152,8 +160,8 @@
                     nextY += containerContentSpacingPx + it.height
                 }
             }
-            // Containers are placed at the same page offsets as their items, inset only by the
-            // start and top margins.
+            // Containers are placed at the same page offsets as their items, inset by the start
+            // and top margins. Their measured size already leaves room for the end and bottom ones.
             backgrounds.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
                     containerStartMarginPx, index * (pageHeight + web) +
